In the service shop block of the order details, tapping the shop address always offers navigation, even when the shop has no usable position. A missing latitude reaches the map chooser as the word "null", so the user is sent towards a destination that does not exist. An order whose item list is empty fails outright while the row is being filled. The address should lead to the map chooser only when the shop has a valid latitude and longitude, and otherwise not react to taps. An order without items should still show its row.

The tap handler on shopAddress is installed on every bind, whatever the order holds. When tapped it reads shopLatitude, shopLongitude and addrAll2 through safe calls and goes straight to MapSelectUtil.showMapSelectDialog. Nothing between the tap and that call asks whether there is a place to navigate to. The two coordinates are also treated differently: longitude uses a safe call before toString, while latitude uses a plain toString. In Kotlin a plain toString on a null value yields the text "null", so a missing latitude turns into something that looks like a real argument.

Take a shop whose address is filled in but whose coordinates are both null. Today a tap passes the string "null" as latitude, a real null as longitude, and the address. The chooser probably builds a map request from those, and the destination is then meaningless. With the new lines both values come back as null from the check, the view loses its listener and is no longer clickable, so the tap opens nothing. For a shop at latitude 31.23 and longitude 121.47, the chooser gets "31.23" and "121.47" before and after, with the same address as the last argument.

The same gap shows earlier in convert. The first order item is taken with get(0) behind a safe call, which covers a null list but not an empty one. Assuming items is an ordinary list, an empty one throws an index error there, before any later part of the row is filled. With firstOrNull an empty list gives a null orderItem, the same value a null list already gives. The coordinates then read as null too, so that order lands in the case where the address does not react. That is why I treat both as one problem: the block has to cope with an order that has no shop to navigate to.

The smallest repair would be to add the missing question mark on latitude. That does not help much: the chooser would still open for a shop with no position, and the first parameter may well not accept null, since only a non-null string reaches it today. Checking inside the click handler and returning silently would keep the bad values out, but the address would still present itself as clickable. Deciding at bind time lets the view state match what a tap can do. The coordinates are consequently read when the row is bound instead of when it is tapped, which is fine as long as changed order data leads to a rebind.

For the check I want more than a null test. I cannot tell from these lines whether the model holds the coordinates as numbers or as text, so the helper accepts any value, takes its text form and parses that. A blank or non-numeric text is rejected, and so is a value outside 90 degrees for latitude or 180 for longitude, which catches a swapped pair such as 121.47 given as latitude. NaN falls outside the range as well. When the value passes, the text goes on untouched, so no reformatting reaches the chooser. A position of 0 and 0 still counts as valid; whether the server uses it to mean "unknown" has to be checked separately.

List rows are recycled, so the unusable case must actively undo an earlier bind. Setting the listener to null is not enough, because the view would stay clickable, so I also clear isClickable. Installing a listener makes the view clickable again. One side effect is that a tap on an inactive address can now fall through to the row itself, which probably has no handler of its own.

The constructor keeps its shape, and OrderDetailsAdapter, which passes only the order code, needs no change. Tests should bind an empty item list without an exception, check that missing, blank, non-numeric and out-of-range coordinates leave the address unclickable, including on a view first bound to a located shop, and confirm that the limits themselves, 90 and 180, are still accepted.

@@ -2,7 +2,8 @@
  * Binds the order-details list row of view type 10082, the service shop block: arrival time,
  * verification code, shop name, shop address and a completion status. Values come from the
  * OrderInfo10082 model and its first order item. The booking button reports back through listener,
- * and tapping the address opens a map chooser through MapSelectUtil.
+ * and tapping the address opens a map chooser through MapSelectUtil when the shop has usable
+ * coordinates.
  */
 package com.teldanix.shopmodule.ui.order.details
 
@@ -18,6 +19,12 @@
 class BaseTypeServerShopInfoProvider(orderCode: String?, var listener:((type:String,AfterSaleProduct)->Unit)={ _, _ ->}) :
     BaseItemProvider<MultiItemEntity>()  {
 
+    companion object {
+        // Largest absolute latitude and longitude, in degrees.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+    }
+
     // The adapter sends rows of this type here, and convert casts each item to OrderInfo10082, so
     // both must stay paired.
     override val itemViewType: Int get() {
@@ -32,7 +39,8 @@
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         val orderInfoData = (item as OrderInfo10082).model
-        val orderItem = orderInfoData?.items?.get(0)
+        // Null for an order without items; the row is then bound without shop data.
+        val orderItem = orderInfoData?.items?.firstOrNull()
 
         // Passes the fixed label "立即预约" and a new empty AfterSaleProduct, so the receiver tells
         // actions apart by the label alone.
@@ -54,13 +62,30 @@
             .setText(R.id.status,orderInfoData?.serviceCompleteStr?:"")
 
         //导航
-        helper.getView<TextView>(R.id.shopAddress).setOnClickListener {
-            val latitude = orderItem?.serviceShopInfo?.shopLatitude
-            val longitude = orderItem?.serviceShopInfo?.shopLongitude
+        val addressView = helper.getView<TextView>(R.id.shopAddress)
+        val latitude = coordinateText(orderItem?.serviceShopInfo?.shopLatitude, MAX_LATITUDE)
+        val longitude = coordinateText(orderItem?.serviceShopInfo?.shopLongitude, MAX_LONGITUDE)
+        if (latitude == null || longitude == null) {
+            // Rows are recycled, so a listener left by an earlier order has to be taken off.
+            addressView.setOnClickListener(null)
+            addressView.isClickable = false
+        } else {
             val toAddress = orderItem?.serviceShopInfo?.addrAll2
             // Coordinates are passed as strings along with the full address line, which also
             // serves as the destination name.
-            MapSelectUtil.showMapSelectDialog(context,latitude.toString(),longitude?.toString(),toAddress)
+            addressView.setOnClickListener {
+                MapSelectUtil.showMapSelectDialog(context,latitude,longitude,toAddress)
+            }
         }
     }
+
+    /**
+     * Returns the text of a coordinate, or null when it is missing, not a number or beyond
+     * limit degrees in either direction.
+     */
+    private fun coordinateText(value: Any?, limit: Double): String? {
+        val text = value?.toString() ?: return null
+        val degrees = text.toDoubleOrNull() ?: return null
+        return if (degrees in -limit..limit) text else null
+    }
 }
